The admin-code and DMSD-code prompts are three copies of the same dialog flow. Each one shows the password dialog, reads the entry, fetches the stored code and compares them. Only the title, the setting and what happens on a match differ between them. Any change to how a code is checked, such as the trimming rule, has to be made three times, and the copies can quietly drift apart. I want the three entry points to run through one shared check. Behaviour, signatures and what callers receive must stay exactly as they are today.

Today every public entry point builds its own anonymous DialogManager.OnDialogListener. Each calls showDevicePasswordDialog with a title string and does the same work when OK is pressed: it looks up the EditText with id pwd, casts the result of getSetting to a model class and reads the stored code. It then compares the trimmed editable text against that code with equals. The first adminCodeCheck starts an activity on a match. The second adminCodeCheck and dmsdCodeCheck call onGrantSuccess on a non-null listener.

The need comes from the shape of the code, not from a bug. The comparison rule and the point in time when the stored code is read are written out three times, and the handling of a null listener twice. The long explanatory comments about trimming and about reading the setting at confirmation time sit only in the first copy, although they describe all three. Someone changing how codes are matched could easily fix one copy and miss the others. The result would be an admin prompt and a DMSD prompt that accept different inputs without anyone noticing.

I want one private method that owns the dialog and the comparison. It should take the context, the title resource id, the SettingType to check against, and the IGrantListener to notify. The listener-based public methods then become one-line delegations. The listener-based adminCodeCheck passes R.string.dlg_title_input_admin_code and SettingType.AdminCode. dmsdCodeCheck passes R.string.dlg_title_input_dmsd_code and SettingType.DmsdCode. Title resolution through context.getString happens inside the shared method, at the same moment as before: when the dialog is shown.

The only place where the admin and DMSD paths really differ is the stored code itself. One path casts to AdminPwdSetting and calls getAdminCode. The other casts to DmsdPwdSetting and calls getDmsdCode. I will put that lookup in a small private method keyed by SettingType. It fetches the setting from LocalDeviceManager, returns getDmsdCode for DmsdCode and getAdminCode otherwise, and keeps both casts. If the stored settings ever hold the wrong model class, the result is the same ClassCastException as today. The shared method calls it inside onOkBtnClicked, after findViewById, just as the present code does. The code is therefore still read at confirmation time and not when the dialog opens.

I considered passing a small strategy object per setting instead of a SettingType. The file already works in terms of SettingType, though, and only two settings are involved. A private interface plus two anonymous implementations would add more lines than the branch it replaces, without making anything clearer. The lookup is private, and the only SettingType values it receives come from the three delegations in this class, so the fallthrough to the admin cast cannot be reached with anything else.

The jumpTo overload needs one more thought. It currently starts the activity directly inside the dialog listener. I will express it as a call to the shared method with an anonymous IGrantListener whose onGrantSuccess runs context.startActivity(new Intent(context, jumpTo)). That listener is never null, so the null check in the shared path always lets it through. It captures context and jumpTo the same way the existing anonymous listener captures context, so the method signature does not need to change.

Behaviour should be byte-for-byte the same. Take a stored admin code of "1234" and an entry of " 1234 ". Today the entry trims to "1234", equals returns true, and MainActivity's listener (or the jumpTo activity) fires. After the change, getStoredCode(SettingType.AdminCode) returns "1234", the same trimmed comparison returns true, and the same listener fires. Now take a stored DMSD code of null and an entry of "0000". Today "0000".equals(null) is false and nothing happens. After the change the shared method receives null from the lookup, equals is still false, and nothing happens. A stored code with surrounding spaces still never matches, because only the input is trimmed.

Callers such as MainActivity, AdminActivity, SetupActivity and DmsdPwdSettingActivity pass an activity and an anonymous IGrantListener. Those calls keep their exact signatures and still get onGrantSuccess only on a match. The IGrantListener interface is untouched, so their anonymous classes compile unchanged. Mismatches still give no feedback; adding that is a separate decision and not part of this change.

The comments need care. The trimming and null-code notes and the note about reading the setting on OK currently live inside the first adminCodeCheck. They move to the shared method, where they now apply to all three checks. The file header says each entry point follows the same path. That is still true, but it should say plainly that the path is now shared. The Javadoc on the public methods stays accurate as written.

A test should pin down the behaviour of each public method against the same inputs. For the jumpTo overload, a matching trimmed entry must start an Intent for the given class and a mismatch must start nothing. For the listener overload, the same holds for onGrantSuccess, and passing null must not throw on a match. For dmsdCodeCheck, the dialog title must be the DMSD string and the comparison must use the DMSD code rather than the admin one. Admin and DMSD codes should be set to different values so a wrong SettingType shows up at once.

There are two edge cases. An admin code that equals the DMSD code must not make the wrong dialog title appear, since titles and setting types are paired only in the delegations. And a setting changed between opening and confirming the dialog must still be honoured, which stays true because the lookup runs inside onOkBtnClicked.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a device code in a password dialog and acts only when the trimmed entry equals
- * the code stored in the current device's settings. Each of the three entry points follows the
- * same path: show the dialog, read the EditText with id pwd from the dialog view on OK, fetch the
+ * the code stored in the current device's settings. The three entry points run through one shared
+ * flow: show the dialog, read the EditText with id pwd from the dialog view on OK, fetch the
  * stored code for one SettingType, and compare. A match either opens an activity or calls an
  * IGrantListener. A mismatch does nothing here and gives no feedback.
  */
@@ -30,28 +30,28 @@
     }
 
     /**
+     * Reads the stored code for settingType at the moment it is called. The casts require the
+     * DmsdCode setting to be a DmsdPwdSetting and the AdminCode setting to be an AdminPwdSetting.
+     */
+    private static String getStoredCode(SettingType settingType) {
+        Object setting = LocalDeviceManager.getInstance().getCurrentDevice()
+                .getDeviceSettings().getSetting(settingType);
+        if (settingType == SettingType.DmsdCode) {
+            return ((DmsdPwdSetting) setting).getDmsdCode();
+        }
+        return ((AdminPwdSetting) setting).getAdminCode();
+    }
+
+    /**
      * Admin check that, on a match, starts the jumpTo activity from the same context that showed
      * the dialog.
      */
     public static void adminCodeCheck(Context context, Class jumpTo) {
-        DialogManager.showDevicePasswordDialog(context, context.getString(R.string.dlg_title_input_admin_code),
-                new DialogManager.OnDialogListener(){
+        codeCheck(context, R.string.dlg_title_input_admin_code, SettingType.AdminCode,
+                new IGrantListener() {
                     @Override
-                    public void onOkBtnClicked(View view, DialogInterface dlg, int which) {
-                        EditText pwdCtr = (EditText) view.findViewById(R.id.pwd);
-                        // The stored code is read when OK is pressed, not when the dialog opens,
-                        // so it reflects the setting at confirmation time. The cast requires the
-                        // AdminCode setting to be an AdminPwdSetting.
-                        AdminPwdSetting adminPwdSetting = (AdminPwdSetting) LocalDeviceManager.getInstance()
-                                .getCurrentDevice().getDeviceSettings().getSetting(SettingType.AdminCode);
-                        String adminCode = adminPwdSetting.getAdminCode();
-                        // Only the input is trimmed: " 1234 " matches a stored "1234", but a
-                        // stored code with surrounding spaces can never match. A null stored code
-                        // never matches, because equals on the input string returns false for
-                        // null.
-                        if ((pwdCtr.getEditableText().toString().trim()).equals(adminCode)) {
-                            context.startActivity(new Intent(context, jumpTo));
-                        }
+                    public void onGrantSuccess() {
+                        context.startActivity(new Intent(context, jumpTo));
                     }
                 });
     }
@@ -61,38 +61,36 @@
      * makes a match a no-op.
      */
     public static void adminCodeCheck(Context context, final IGrantListener grantListener) {
-        DialogManager.showDevicePasswordDialog(context, context.getString(R.string.dlg_title_input_admin_code),
-                new DialogManager.OnDialogListener(){
-                    @Override
-                    public void onOkBtnClicked(View view, DialogInterface dlg, int which) {
-                        EditText pwdCtr = (EditText) view.findViewById(R.id.pwd);
-                        AdminPwdSetting adminPwdSetting =
-                                (AdminPwdSetting) LocalDeviceManager.getInstance().getCurrentDevice()
-                                        .getDeviceSettings().getSetting(SettingType.AdminCode);
-                        String adminCode = adminPwdSetting.getAdminCode();
-                        if ((pwdCtr.getEditableText().toString().trim()).equals(adminCode)) {
-                            if (grantListener != null) {
-                                grantListener.onGrantSuccess();
-                            }
-                        }
-                    }
-                });
+        codeCheck(context, R.string.dlg_title_input_admin_code, SettingType.AdminCode, grantListener);
     }
 
     /**
      * Same flow against the DmsdCode setting, under its own dialog title.
      */
     public static void dmsdCodeCheck(Context context, final IGrantListener grantListener) {
-        DialogManager.showDevicePasswordDialog(context, context.getString(R.string.dlg_title_input_dmsd_code),
+        codeCheck(context, R.string.dlg_title_input_dmsd_code, SettingType.DmsdCode, grantListener);
+    }
+
+    /**
+     * Shared flow behind every entry point: shows the password dialog under titleResId and, on
+     * OK, compares the trimmed entry with the code stored for settingType. A null listener makes
+     * a match a no-op.
+     */
+    private static void codeCheck(Context context, int titleResId, final SettingType settingType,
+                                  final IGrantListener grantListener) {
+        DialogManager.showDevicePasswordDialog(context, context.getString(titleResId),
                 new DialogManager.OnDialogListener(){
                     @Override
                     public void onOkBtnClicked(View view, DialogInterface dlg, int which) {
                         EditText pwdCtr = (EditText) view.findViewById(R.id.pwd);
-                        DmsdPwdSetting dmsdPwdSetting =
-                                (DmsdPwdSetting) LocalDeviceManager.getInstance().getCurrentDevice()
-                                        .getDeviceSettings().getSetting(SettingType.DmsdCode);
-                        String dmsdCode = dmsdPwdSetting.getDmsdCode();
-                        if ((pwdCtr.getEditableText().toString().trim()).equals(dmsdCode)) {
+                        // The stored code is read when OK is pressed, not when the dialog opens,
+                        // so it reflects the setting at confirmation time.
+                        String storedCode = getStoredCode(settingType);
+                        // Only the input is trimmed: " 1234 " matches a stored "1234", but a
+                        // stored code with surrounding spaces can never match. A null stored code
+                        // never matches, because equals on the input string returns false for
+                        // null.
+                        if ((pwdCtr.getEditableText().toString().trim()).equals(storedCode)) {
                             if (grantListener != null) {
                                 grantListener.onGrantSuccess();
                             }
